A looping row can only be addressed by its near-endless indexes. Because the adapter reports Int.MAX_VALUE as its size, a caller cannot tell from an index which stored item it shows, nor find an index at which a particular item appears. Callers should be able to turn a looped index into a position in the stored list, to open the row on a chosen item, and to find the closest index showing a chosen item from where the row stands now. A request that matches no stored item should answer -1. Existing results must stay the same.

The adapter works with two kinds of position. One is the position in the stored list, which runs from 0 to the real item count minus one. The other is the looped index that the row uses, which can be anything below Int.MAX_VALUE. The only code that translates between them is the modulo inside get, and get hands back the item itself rather than its position. getDefaultIndex goes the other way, but only for the item that the step happens to select.

A caller cannot easily do this arithmetic from outside. It needs the real item count, and size deliberately hides that count by returning Int.MAX_VALUE as soon as there is data. A caller that computes index % size() therefore gets the index back unchanged for every valid index. ArrayObjectAdapter does offer indexOf, but that returns a position in the stored list, which lies at the far left end of the looped range and not near the place where the row starts. Since this class creates the looped range, I think the translation belongs here.

I want three operations. getRealIndex takes a looped index and returns the stored position. An overload of getDefaultIndex takes a stored position and returns a start index near the middle of the range for it. getNearestIndex takes a stored position and a current looped index, and returns the closest index that shows that item. The last one matters because jumping back to the middle of the range would make a row travel a huge distance, when the wanted item may be only two places away.

The simplest alternative is to expose the real count and leave the rest to each caller. I prefer not to do that, because every caller would then have to repeat the modulo, choose a direction and handle the ends of the range. Making size report the real count is not an option either, since the row relies on the large value to keep scrolling. With the three operations in the adapter, the rules sit next to the code that defines the loop.

The existing getDefaultIndex computes 1073741823 - 1073741823 % super.size() + step. The part before the step is the multiple of the item count closest below the middle, and the new overload needs exactly the same number. I move it into a private getMiddleIndex, so that both versions share one formula. With 5 items and a step of 2, the present expression gives 1073741820 + 2, which is 1073741822, and the new one gives the same. Asking the overload for stored position 3 gives 1073741823, whatever the step is. Ignoring the step is intentional, because a caller that names an item wants that item and not one shifted from it.

For the nearest index I first compute how far the item lies to the right, as a number from 0 to one less than the real size. The distance to the left is the rest of the round. Take 5 items and a current index of 1073741823, which shows stored position 3. Position 1 is 3 places to the right and 2 places to the left, so the answer is 1073741821. Position 0 is 2 places to the right and 3 to the left, so the answer is 1073741825. If the item is already showing, the distance to the right is 0 and the current index comes back. When both distances are equal, the row moves forward.

The two ends of the range need care. From index 1 with 5 items, position 4 is closer on the left, but going there would give -1, so the result has to be 4 on the right. At the other end, the last valid index is Int.MAX_VALUE - 1, and adding to it could overflow. I compare the forward distance with Int.MAX_VALUE - fromIndex instead of adding first, so the check itself cannot overflow. From 2147483646, which shows position 1, position 2 is then found at 2147483642.

Requests without an answer return NO_INDEX, which is -1. That covers an empty adapter, a negative looped index and a stored position outside the list. It also means that the -1 which indexOf gives for a missing item can be passed straight in and comes out as -1 again. I do not fall back to index 0, because a caller could not tell that from a real match.

The modulo now has several users, so I give it a private wrap function and let get call it. wrap has no guard for an empty list, so get still fails with the same division by zero there as it does today. getRealIndex checks for that case before it calls wrap. The callers that build this adapter for looping rows, and the one that calls updateStep, keep the same constructors and the same method, so nothing changes for them.

Tests should check that getRealIndex and get agree over more than one full round, and that getDefaultIndex without an argument keeps its value for an empty list and for a non-zero step. For getNearestIndex they should cover both directions, a tie with an even item count, an item that is already showing, a single-item list and both ends of the range. The cases that return -1 deserve their own checks, including the empty adapter.

@@ -2,7 +2,8 @@
  * Presents a finite list as nearly endless for looping rows. size reports Int.MAX_VALUE whenever
  * there is data, and get wraps any index by the real item count. A static map keyed by block id
  * keeps a step offset across adapter instances. getDefaultIndex adds that step to a starting index
- * near the middle of the range.
+ * near the middle of the range, unless it is given the item to start on. getRealIndex and
+ * getNearestIndex translate between looped indexes and positions in the stored list.
  */
 package com.renrofen.libs.widget
 
@@ -13,6 +14,9 @@
 class LooperArrayObjectAdapter : ArrayObjectAdapter {
 
     companion object {
+        /** Returned when no stored item matches the request. */
+        const val NO_INDEX = -1
+
         private var stepMap: HashMap<String, Int> = HashMap()
     }
 
@@ -63,12 +67,24 @@
 
     fun getDefaultIndex(): Int {
         if (super.size() != 0) {
-            // Example with 5 items and step 0: 1073741823 % 5 is 3, which gives 1073741820, a
-            // multiple of 5, so the start maps to item 0 plus the step.
-            return 1073741823 - 1073741823 % super.size() + step
+            return getMiddleIndex() + step
         } else {
             return 0
         }
+    }
+
+    /** Start index near the middle that shows the stored item at realIndex, ignoring the step. */
+    fun getDefaultIndex(realIndex: Int): Int {
+        if (realIndex < 0 || realIndex >= super.size()) {
+            return NO_INDEX
+        }
+        return getMiddleIndex() + realIndex
+    }
+
+    private fun getMiddleIndex(): Int {
+        // Example with 5 items: 1073741823 % 5 is 3, which gives 1073741820, a multiple of 5, so
+        // this index maps to item 0. Must not be called while the adapter is empty.
+        return 1073741823 - 1073741823 % super.size()
     }
 
     fun updateStep(value: Int?, isLeft: Boolean) {
@@ -80,6 +96,14 @@
         }
     }
 
+    /** Position in the stored list of the item shown at a looped index, or NO_INDEX if none. */
+    fun getRealIndex(index: Int): Int {
+        if (index < 0 || super.size() <= 0) {
+            return NO_INDEX
+        }
+        return wrap(index)
+    }
+
     override fun size(): Int {
         if (super.size() <= 0) {
             return 0
@@ -87,8 +111,33 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Looped index closest to fromIndex that shows the stored item at realIndex, or NO_INDEX when
+     * there is no such item or fromIndex is negative. A tie goes to the later index.
+     */
+    fun getNearestIndex(realIndex: Int, fromIndex: Int): Int {
+        val realSize = super.size()
+        if (realIndex < 0 || realIndex >= realSize || fromIndex < 0) {
+            return NO_INDEX
+        }
+        val forward = (realIndex - wrap(fromIndex) + realSize) % realSize
+        val backward = realSize - forward
+        // Valid indexes run from 0 to Int.MAX_VALUE - 1, so either end can rule out a direction.
+        val fitsForward = forward < Int.MAX_VALUE - fromIndex
+        val fitsBackward = backward <= fromIndex
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            fromIndex + forward
+        } else {
+            fromIndex - backward
+        }
+    }
+
+    private fun wrap(index: Int): Int {
+        // Uses super.size so the modulo runs on the real item count rather than Int.MAX_VALUE.
+        return index % super.size()
+    }
+
     override fun get(index: Int): Any {
-        // Uses super.size so the modulo runs on the real item count rather than Int.MAX_VALUE.
-        return super.get(index % super.size())
+        return super.get(wrap(index))
     }
 }
